Every failed upload completion pops a generic network-error toast before the error callback runs. Screens that show their own failure message from that callback end up showing two notices. Callers need a way to turn the automatic toast off, with today's behaviour kept as the default.

Today onCompleted decides the outcome and reports it in two ways. It calls uploadImageResultCallBack.onError(), and in three failure cases it first calls CommonMethod.showToast(R.string.net_error). Those cases are a non-200 response code, a body that parses to null, and a body whose JSON code is non-zero with a non-empty desc. The toast is hard-wired, so an activity that wants its own wording or a retry prompt cannot stop the generic toast from showing as well. The onError(String, Exception) path shows no toast. Only onCompleted is involved.

I want a per-instance boolean, showErrorToast, that defaults to true, plus a plain setter. The existing constructor keeps its signature, so the web-view activity builds the object and calls startUpload exactly as now and keeps getting the toast. I decided against a constructor parameter because it would force every caller to choose. I also ruled out a new method on the UploadImageResult interface: the activity implements it as an anonymous class, so it would stop compiling. Each of the three showToast calls gets the flag in its condition. For the desc case I fold the flag into the existing TextUtils.isEmpty check, so its rule stays unchanged when the flag is on.

Take an HTTP 500 completion. At present it shows the net_error toast and then calls onError(). With the flag set to false, only onError() runs. Now take a 200 response with a body of {"code":1,"desc":"x"}. Today it shows the toast and calls onError(). With the flag off, it calls onError() alone. A body with code 1 and an empty desc behaves the same in both modes: no toast, and onError(). Success with code 0 is untouched, and the flag never affects whether a callback fires.

Two comments describe when the toast appears: the HTTP 200 note and the code-0 note. Both need to mention the flag. A test should check that each of the three failure paths still calls onError() exactly once whatever the flag says, that the toast appears only when the flag is true, and that a freshly built instance behaves exactly as it does now.

@@ -40,11 +40,20 @@
 	private LoadingDialogWithProgress uploadingDialog = null;
 	private Activity activity;
 	private UploadImageResult uploadImageResultCallBack;
+	/**
+	 * Whether onCompleted shows the network-error toast when an upload fails; true by default.
+	 * Callers that present their own message from onError can turn it off to avoid a second notice.
+	 */
+	private boolean showErrorToast = true;
 
 	public UploadImage(Activity activity,
 			UploadImageResult uploadImageResultCallBack) {
 		this.activity = activity;
 		this.uploadImageResultCallBack = uploadImageResultCallBack;
+	}
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
 	}
 
 	/**
@@ -115,8 +124,8 @@
 			if (uploadingDialog != null) {
 				uploadingDialog.closeLoading();
 			}
-			// Only HTTP 200 bodies are parsed; any other code shows a network-error toast and
-			// reports the error to the callback.
+			// Only HTTP 200 bodies are parsed; any other code shows a network-error toast (unless
+			// showErrorToast is off) and reports the error to the callback.
 			if (serverResponseCode == 200) {
 				Log.i(TAG, "onCompleted:" + uploadId + "  serverResponseCode:"
 						+ serverResponseCode + " serverResponseMessage:"
@@ -137,21 +146,27 @@
 				}
 				if (uploadResult != null) {
 					// A code of 0 in the JSON body means success; otherwise the error callback fires
-					// and a toast appears only when the body has a non-empty description.
+					// and a toast appears only when showErrorToast is on and the body has a
+					// non-empty description.
 					if (uploadResult.getCode() == 0) {
 						uploadImageResultCallBack.onSuccess(uploadResult);
 					} else {
-						if (!TextUtils.isEmpty(uploadResult.getDesc())) {
+						if (showErrorToast
+								&& !TextUtils.isEmpty(uploadResult.getDesc())) {
 							CommonMethod.showToast(R.string.net_error);
 						}
 						uploadImageResultCallBack.onError();
 					}
 				} else {
-					CommonMethod.showToast(R.string.net_error);
+					if (showErrorToast) {
+						CommonMethod.showToast(R.string.net_error);
+					}
 					uploadImageResultCallBack.onError();
 				}
 			} else {
-				CommonMethod.showToast(R.string.net_error);
+				if (showErrorToast) {
+					CommonMethod.showToast(R.string.net_error);
+				}
 				uploadImageResultCallBack.onError();
 			}
 		}
